The flash control receiver is harder to read than it needs to be. The action name, extra key and the two command values are bare string literals inside a three-level nest of null checks and `equals` calls. Code that sends the broadcast has to repeat those literals with nothing keeping them in step. The listener loop is also copied once per command. The handler should read as a flat dispatch on the command value, and the broadcast's strings should be defined once and available to senders. What the receiver does for each input must not change.

Today `onReceive` is a pyramid three levels deep. It reads the action into a local and tests `action != null && action.equals(...)` against a literal that repeats the class's own qualified name. Inside that it fetches the `key_flash_control` string extra and checks it against null. Inside that again, an if/else-if chain compares the value with "flash_open" and "flash_close". Every useful statement sits twenty spaces deep. The closing braces stack up at the end, and the comment about ignored inputs has to explain three separate exits that the shape of the code hides.

The literals cause a second problem. The action string, the extra key and the two values make up the whole contract between this receiver and whoever broadcasts to it. Yet they appear only as inline strings in this method. Any sender elsewhere in the program probably spells them out again, and a typo on either side fails silently, because unknown values simply do nothing. Naming them once as public constants on the receiver gives senders something to reference. It also lets the matching code say what it means.

For the action test, the clearer idiom is constant-first equality: `ACTION_FLASH_CONTROL.equals(intent.getAction())`. It needs no local and no null check, because `equals(null)` on a string returns false. Negating it turns the test into an early return. The null check on the extra becomes a second early return. Both exits happen in exactly the same cases as now, since a null action or a missing extra already falls through to nothing.

For the value, the natural replacement for a chain of `equals` on one string is a switch on that string, with one case per command constant. A switch throws a NullPointerException on a null selector, so the `value == null` guard has to stay ahead of it. That is why it remains an explicit return rather than being folded into the switch. A default branch that does nothing makes the "any other value is ignored" rule visible in the code, where today it is implied by the chain simply ending. String switches need Java 7 source level. That is probably already in place for this Android module, but the build settings still have to be checked.

The open and close branches each carry a nearly identical loop. Each first tests `listeners != null && listeners.size() > 0`, then walks the static list by index, skips null entries and calls one of the two callbacks. I am folding these into a single private static helper that takes a boolean for open or close. That keeps each case down to its torch call plus one dispatch line. The `size() > 0` test is redundant, because a loop over an empty list runs zero times, so the helper only guards against the list never having been created.

I considered turning the index loop into an enhanced for loop while I am at it, and I am deliberately not doing that. An iterator over the ArrayList would throw ConcurrentModificationException if a listener called `removeListener` from inside its callback. The fragment that registers a listener removes it through that same static method, so that kind of re-entry is plausible. The index loop re-reads `size()` on every pass and tolerates it, and I want dispatch to behave exactly as it does now. So the helper keeps `get(i)`, keeps the null skip, and keeps the comment that explains why nulls can appear.

Concrete cases behave the same under both shapes. Take an intent with the matching action, the extra set to "flash_close", and listeners A, null and B registered. Today the torch turns off, then A.onFlashClose and B.onFlashClose run in that order. With the new code the switch reaches the close case, `TorchController.turnOff()` runs, and the helper's loop calls A, skips the null and calls B, in the same order. Now take an intent with action "other" and extra "flash_open". Today the first condition fails and nothing happens. With the new code the constant comparison returns false, the method returns, and neither the app launch nor the torch is touched. For "flash_open" the order also stays the same: launch the app, turn the torch on, then notify.

Nothing else in the file has to change. `addListener` and `removeListener` keep their signatures, and the fragment that registers a listener compiles and behaves as before. The new constants hold the same literal values as the strings they replace, so anything already broadcasting those strings still matches. The header comment describes behaviour, not the shape of the code, and stays accurate. The in-method comment about ignored inputs still holds, so I move it just above the guards it now describes.

A test should send the matching action with each of the two values and check the torch call and callback order. It should include a null entry in the listener list. It should also cover a null action, a foreign action, a missing extra and an unknown value, confirming none of those reach the torch or the listeners. Finally, it should register a listener that removes itself in `onFlashOpen`, confirming that dispatch neither throws nor behaves differently than it does today.

@@ -19,41 +19,46 @@
 
 public class LTFlashControlReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_FLASH_CONTROL = "com.solrorex.receiver.LTFlashControlReceiver";
+    public static final String EXTRA_FLASH_CONTROL = "key_flash_control";
+    public static final String VALUE_FLASH_OPEN = "flash_open";
+    public static final String VALUE_FLASH_CLOSE = "flash_close";
+
     private static List<FlashListener> listeners;
 
     @Override public void onReceive(Context context, Intent intent) {
 
-        String action = intent.getAction();
         // Other actions and a missing value extra are ignored, and any value other than the two
         // matched below does nothing.
-        if (action != null && action.equals("com.solrorex.receiver.LTFlashControlReceiver")) {
+        if (!ACTION_FLASH_CONTROL.equals(intent.getAction())) return;
 
-            String value = intent.getStringExtra("key_flash_control");
-            if (value != null) {
+        String value = intent.getStringExtra(EXTRA_FLASH_CONTROL);
+        if (value == null) return;
 
-                if (value.equals("flash_open")) {
+        switch (value) {
+            case VALUE_FLASH_OPEN:
+                AppUtils.launchApp(LTApplication.getInstance(), "com.chestnutwy");
+                TorchController.turnOn();
+                notifyListeners(true);
+                break;
+            case VALUE_FLASH_CLOSE:
+                TorchController.turnOff();
+                notifyListeners(false);
+                break;
+            default:
+                break;
+        }
+    }
 
-                    AppUtils.launchApp(LTApplication.getInstance(), "com.chestnutwy");
-                    TorchController.turnOn();
-                    if (listeners != null && listeners.size() > 0) {
-                        // Null entries, which addListener accepts, are skipped during dispatch.
-                        for (int i = 0; i < listeners.size(); i++) {
-                            FlashListener listener = listeners.get(i);
-                            if (listener != null) listener.onFlashOpen();
-                        }
-                    }
+    private static void notifyListeners(boolean open) {
 
-                } else if (value.equals("flash_close")) {
-
-                    TorchController.turnOff();
-                    if (listeners != null && listeners.size() > 0) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            FlashListener listener = listeners.get(i);
-                            if (listener != null) listener.onFlashClose();
-                        }
-                    }
-                }
-            }
+        if (listeners == null) return;
+        // Null entries, which addListener accepts, are skipped during dispatch.
+        for (int i = 0; i < listeners.size(); i++) {
+            FlashListener listener = listeners.get(i);
+            if (listener == null) continue;
+            if (open) listener.onFlashOpen();
+            else listener.onFlashClose();
         }
     }
 
